The gauge has no way to move its own needle. Every screen that shows it has to clamp the value to the gauge's range, set the target, decide the direction, cancel the old animation, build a float animator, wire in the update callback and the end listener, and start it. Assigning the target field directly neither clamps it nor moves the needle. There is also no way to jump straight to a value. Gauges should offer an animated move and an instant move, both kept within the range. A needle animation should also not keep running once the view leaves the window.

Today the base gauge holds the state of a needle move but does none of the moving. It has the fields `speed`, `currentSpeed`, `isSpeedIncrease` and `speedAnimator`. It has `animatorListener`, which clears `speedAnimator` when that animation ends, and the static `updateCurrentSpeed`, which copies an animator's float value into `currentSpeed` and invalidates. The range comes from `getMinSpeed` and `getMaxSpeed`, which return 0 and 100 here and may be overridden. The radiation meter does the rest itself. It clamps to that range, compares with `gauge.speed`, records the direction, calls `cancelSpeedAnimator`, builds `ValueAnimator.ofFloat(gauge.currentSpeed, target)`, adds both listeners and stores the animator. So the whole protocol lives outside the class, and the next gauge screen would have to copy it step for step.

The cause is that the fields are public and no operation groups them. Setting `speed = 150` today changes only the target. The value is not clamped, and onDraw keeps drawing `currentSpeed`, which stays at 0, so the middle text still reads 0.0 in the gauge's locale. Nothing stops the target and the drawn value from drifting apart, and nothing enforces the range.

I want the gauge itself to offer the two moves a caller needs. `speedTo` animates the needle to a target, with a default duration or an explicit one. `setSpeedAt` moves it at once. Both go through one private clamp that uses `getMinSpeed` and `getMaxSpeed`, so a subclass with another range is honoured without extra work. I keep the fields, `animatorListener` and `updateCurrentSpeed` public and unchanged. The existing caller still compiles and behaves as now until the view leaves the window, and it can switch to `speedTo` later. I considered turning `speed` into a setter-backed property, but the field is written directly by the caller and other code may read it, so new methods beside it are the compatible route.

`speedTo` runs the same sequence the caller uses today. It clamps, sets `speed`, sets `isSpeedIncrease` to whether the target is above `currentSpeed`, and cancels any running animator. It then builds a float animator from `currentSpeed` to the target, feeds updates through `updateCurrentSpeed(this, animation)`, attaches `animatorListener`, stores the animator in `speedAnimator` and starts it. The order matters. `cancelSpeedAnimator` ends the old animator, and the listener clears `speedAnimator` only while it still points at that old one. So I cancel first and assign the new animator afterwards. The reverse order would leave the field pointing at nothing useful.

The caller skips the work when the target equals `gauge.speed`. I keep that spirit but make it a little safer. I skip only when the target equals `speed` and either an animator is still running or the needle already sits there. If some code set `speed` directly without animating, a later `speedTo` with the same value still brings the needle over instead of being ignored forever.

For the duration I add a public constant of 2000 milliseconds as the default. A negative duration would make `ValueAnimator.setDuration` throw, but only after I have already changed `speed` and cancelled the old animation. So I reject it with an IllegalArgumentException before any state changes. A zero duration is a request for no animation, so it delegates to `setSpeedAt` and does not build an animator that only jumps on its first frame.

`setSpeedAt` clamps and cancels any running animator. It records the direction against the old `currentSpeed`, sets both `speed` and `currentSpeed` to the target and invalidates. After it returns, the drawn value and the target agree, and `speedAnimator` is null because the listener cleared it on cancel.

NaN needs a decision. The plain comparisons in a clamp let NaN through, since `NaN > 100` and `NaN < 0` are both false. Then onDraw would format NaN and every later comparison against `speed` would fail. The new methods are the place to refuse it, so the clamp throws IllegalArgumentException for NaN. Because the clamp is the first step in both methods, a rejected value leaves the gauge untouched. The existing caller does not go through the clamp, so its behaviour does not change.

The lifecycle gap belongs to the same job. Once the gauge owns its animators, an animator that outlives the view keeps calling `invalidate` on a detached view and holds a reference to it through the lambda. I override `onDetachedFromWindow` to cancel the running animator and set `currentSpeed` to `speed`, then call super. A gauge that comes back into a window then shows its target, not a value frozen halfway. This also covers animators the caller creates today, as long as they are stored in `speedAnimator`, as the caller does.

Two examples with the 0 to 100 range and a fresh gauge, where both speeds are 0. `speedTo(150f)` clamps to 100, sets `speed` to 100 and `isSpeedIncrease` to true, and starts an animator from 0 to 100 over 2000 ms. The middle text climbs from 0.0 to 100.0. Under the present lines there is nothing to call, and assigning 150 to `speed` leaves the display at 0.0 with an out-of-range target. `setSpeedAt(-5f)` clamps to 0, leaves `isSpeedIncrease` false because 0 is not above 0, and leaves both speeds at 0. `speedTo(40f, -1)` throws and changes nothing.

Comments need care. The file header and the class doc describe the gauge as holding state and tracking an animator that something else feeds. I extend both to say the gauge can now move its needle itself and keeps it in range. The note on `updateCurrentSpeed` gains a remark that `speedTo` uses it too. The comment inside `cancelSpeedAnimator` stays true, and `speedTo` now depends on what it says.

A test should pin down several things. Out-of-range targets are clamped to both ends of the range. `isSpeedIncrease` follows the comparison with the drawn value. A second `speedTo` cancels the first and leaves `speedAnimator` pointing at the new animator. A repeated call with the same target during a running animation does not restart it. Zero duration sets both speeds at once, and negative durations and NaN throw without touching any field. Detaching the view leaves no animator and puts `currentSpeed` at `speed`.

@@ -2,7 +2,8 @@
  * Holds a gauge's target speed and displayed speed and tracks the needle animator. It draws the
  * displayed speed in the middle and the min and max labels in the bottom corners. An animator
  * feeds updateCurrentSpeed, which sets currentSpeed and redraws, and animatorListener clears
- * speedAnimator when that animation ends.
+ * speedAnimator when that animation ends. speedTo runs that animation itself for a target clamped
+ * to the gauge's range, and setSpeedAt moves the needle there at once.
  */
 package app.ui.format;
 
@@ -20,7 +21,8 @@
 /**
  * Base of the speed gauges on a 0 to 100 scale. It keeps the target speed, the current speed, the
  * direction and the running needle animation, and draws its speed with one decimal and its
- * min and max labels with none, in its locale.
+ * min and max labels with none, in its locale. It can move its own needle, animated or at once,
+ * and keeps every target inside its range.
  */
 public abstract class Gauge extends View implements LocaleOwner {
     /**
@@ -29,6 +31,10 @@
     public float speed;
     public float currentSpeed;
     public boolean isSpeedIncrease;
+    /**
+     * Duration in milliseconds of a speedTo call that does not give one.
+     */
+    public static final long DEFAULT_SPEED_DURATION = 2000L;
     public Animator speedAnimator;
     public final Animator.AnimatorListener animatorListener = new AnimatorListenerAdapter() {
         @Override
@@ -62,6 +68,19 @@
         return 100f;
     }
 
+    private float clampSpeed(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("speed is NaN");
+        }
+        if (value > getMaxSpeed()) {
+            return getMaxSpeed();
+        }
+        if (value < getMinSpeed()) {
+            return getMinSpeed();
+        }
+        return value;
+    }
+
     @Override
     public Locale getLocale() {
         return locale;
@@ -79,12 +98,70 @@
     }
 
     /**
-     * Moves the needle to the animation's current value and redraws.
+     * Animates the needle to the given speed, clamped to the range, over the default duration.
+     */
+    public void speedTo(float newSpeed) {
+        speedTo(newSpeed, DEFAULT_SPEED_DURATION);
+    }
+
+    /**
+     * Animates the needle to the given speed, clamped to the range, over duration milliseconds. A
+     * duration of 0 moves it at once; a negative one throws IllegalArgumentException.
+     */
+    public void speedTo(float newSpeed, long duration) {
+        float target = clampSpeed(newSpeed);
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration is negative: " + duration);
+        }
+        if (duration == 0) {
+            setSpeedAt(target);
+            return;
+        }
+        // The same target needs no new animation if one is running or the needle is already there.
+        if (target == speed && (speedAnimator != null || currentSpeed == target)) {
+            return;
+        }
+        speed = target;
+        isSpeedIncrease = target > currentSpeed;
+        // Cancel before storing the new animator, so that animatorListener clears only the old one.
+        cancelSpeedAnimator();
+        ValueAnimator animator = ValueAnimator.ofFloat(currentSpeed, target);
+        animator.setDuration(duration);
+        animator.addUpdateListener(animation -> updateCurrentSpeed(this, animation));
+        animator.addListener(animatorListener);
+        speedAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Moves the needle at once to the given speed, clamped to the range, and redraws.
+     */
+    public void setSpeedAt(float newSpeed) {
+        float target = clampSpeed(newSpeed);
+        cancelSpeedAnimator();
+        isSpeedIncrease = target > currentSpeed;
+        speed = target;
+        currentSpeed = target;
+        invalidate();
+    }
+
+    /**
+     * Moves the needle to the animation's current value and redraws. speedTo feeds its own
+     * animators through this as well.
      */
     public static void updateCurrentSpeed(Gauge gauge, ValueAnimator animation) {
         // The cast needs a float-valued animator; any other value type throws ClassCastException.
         gauge.currentSpeed = (Float) animation.getAnimatedValue();
         gauge.invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep redrawing a view that is no longer shown, so it is stopped
+        // and the needle is put at the target.
+        cancelSpeedAnimator();
+        currentSpeed = speed;
+        super.onDetachedFromWindow();
     }
 
     @Override
